On the Add Unit screen, pressing the system back button closes the form immediately, even when the user has already filled in a name, a conversion or other details. One stray press loses everything, with no warning and no way to recover it. System back should ask for confirmation when something on the form has been changed, and the question should still be there after the device is rotated. An untouched form should close straight away, as it does today. The Cancel button and the automatic return after a save must also keep leaving at once, without asking.

The screen's only exit logic today is onBackPressed. It calls finish() without going to super, then overridePendingTransition with a fixed pair of resources. Nothing in it looks at the form. A back key press reaches that method through the platform's default key handling, so a user who has typed half a unit and brushes the back button loses the lot. That is the whole cause: the exit has no notion of whether there is anything to lose.

The obvious place for a question is onBackPressed itself, but that would be wrong here. Other code uses the same method as a plain "leave now" call: AddUnitClickListener calls activity.onBackPressed(), and ApiCallbackDispatcher makes the same call on its activity. The first is probably the Cancel button and the second probably the return after a successful save. In the second case the form still holds everything the user typed, so a check inside onBackPressed would ask about discarding a unit that has just been stored. I therefore keep onBackPressed exactly as it is and put the question in front of it, on the route that only system back takes.

System back arrives in two ways. Classically it is a KEYCODE_BACK event, and Activity.onKeyUp turns it into onBackPressed. In an app that opts in to the newer back callbacks on Android 13 and later, no key event comes and the press goes to the callbacks registered with the dispatcher. I want one decision for both, so I register an OnBackPressedCallback on onBackPressedDispatcher and override onKeyUp to hand the back key to the same dispatcher. Whether this app opts in still has to be checked in the manifest, but the code does not depend on the answer.

In onKeyUp I keep the conditions the platform uses itself: the event must be tracked from its key down and must not be cancelled. Without the second check, a long press or a press taken over by another window could count as back. Every other key, and any back event failing those checks, still goes to super.

The callback stays enabled all the time instead of being switched on when the form becomes dirty. Switching would need a watcher on every field, and the platform's default behaviour for an untouched form would then bypass onBackPressed and its transition pair on the opted-in route. With a permanently enabled callback, leaveOrAsk calls onBackPressed for a clean form, so the closing animation is the same on both routes.

Next comes deciding whether anything was entered. The rows here are nameLayout, descriptionLayout, baseUnitLayout, conversionLayout, statusLayout and pricingLayout, and they are unlikely all to be plain text inputs; base unit and status are probably filled from a picker. Looking only for EditText instances would miss values shown in an ordinary TextView. Testing for non-empty text fails the other way, since labels and any preset value would count as input from the start.

So I compare instead of testing for emptiness. In onCreate, right after the title is set, I walk the view tree from the binding's root and record each TextView's text, plus its checked state if it is Checkable. hasEntries reads the same views again and reports true as soon as one differs. Labels, the title and the button captions match themselves and drop out without special treatment, and a switch that only changes its checked state is still noticed.

Keying the record by view also matters. If an error line or some other text view appears later, it is not in the map and cannot make the form look edited. The price is that a value shown purely through an image, or text filled in by code after creation, is judged only by what these views show. If some default turns out to be loaded asynchronously into the form, the record would have to be taken after that load; that is worth checking in the click listener.

Taking the record in onCreate is deliberate for recreation too. After a rotation the system restores field text in onRestoreInstanceState, which runs after onCreate. The record therefore holds the blank form again, and the restored text counts as entered. Had I taken it in onResume, a rotated half-filled form would be its own baseline and back would drop it silently.

Two values show the difference. Say the name field starts as an empty string and the user types "Box". At present the back key runs finish() and "Box" is gone. With the new lines, onKeyUp passes the press to the dispatcher, leaveOrAsk finds ("Box", false) against the recorded ("", false), and askToDiscard shows the dialog. "Keep editing" closes only the dialog; "Discard" calls onBackPressed, and the screen closes as before. If the user types "Box" and then clears it, the pair is ("", false) again, hasEntries returns false and the screen closes without a question. That seems right to me, since nothing would be lost.

The dialog itself is an AppCompat AlertDialog, which fits an AppCompatActivity and needs no new layout. Its texts are written inline, the way the "Add Unit" title is. A back press while it is showing goes to the dialog's own window and cancels it, which amounts to keeping the form. The isShowing guard in askToDiscard covers the remaining chance of a second request arriving before the first dialog takes the input.

Holding a dialog adds lifecycle duties. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. That also covers a save reply arriving while the question is open: the direct onBackPressed call finishes the activity and the dialog goes with it. For rotation, onSaveInstanceState stores whether the question is showing, and onCreate asks again when that flag is true, so the user does not see it vanish unanswered.

I have to be careful not to touch what others rely on. DEFAULT_VALUE keeps its value, onBackPressed keeps its signature and body, and the click listeners keep their integers, with 1 still on the cancel button. Everything I introduce is private or a lifecycle override, apart from onKeyUp, which the framework already exposes. The comment on onBackPressed gains a few lines saying it never asks, so that nobody later moves the check into it.

A test should pin down the split between the two exits above all. With "Box" in the name field, a back key press must leave the activity running with the dialog showing, while a direct onBackPressed() call must finish it with no dialog. Beyond that I would check that back on an untouched form finishes at once, that typing and then clearing text counts as untouched, that "Discard" finishes while "Keep editing" leaves the text in place, and that recreating the activity with the question open shows it again and still treats the restored name as entered.

@@ -5,6 +5,8 @@
  * password, with the stored user type and token, to checkReportPassword and leaves the
  * asynchronous reply to ApiCallbackDispatcher with selector 18. Unlike the sub-category screen,
  * nothing is scheduled after creation and the binding has no second field.
+ * System back asks for confirmation once the form differs from its state at creation, while a
+ * direct call to onBackPressed always leaves at once.
  */
 package com.zalsatro.electronic.billing.activity.additems
 
@@ -15,8 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import helpers.DialogHelper
 import androidx.core.content.ContextCompat
@@ -41,6 +50,12 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved-state key telling whether the discard question was open when the activity was
+         * recreated.
+         */
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+
         @JvmStatic
         fun showToast(toast: Toast, text: String?, activity: Activity) {
             val toastRoot = activity.layoutInflater.inflate(
@@ -62,11 +77,32 @@
     var preferences: AppPreferences? = null
 
     /**
-     * Finishes without super and swaps in a fixed pair of exit transition resources.
+     * Text and checked state of every text view as onCreate leaves them, before saved state is
+     * restored or the user enters anything. hasEntries compares against it.
+     */
+    private var blankEntries: Map<TextView, Pair<String, Boolean>> = emptyMap()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Finishes without super and swaps in a fixed pair of exit transition resources. It never asks,
+     * whatever the form holds, because listeners and callbacks call it once leaving is decided.
+     * System back goes through leaveOrAsk first.
      */
     override fun onBackPressed() {
         this.finish()
         overridePendingTransition(2130771992, 2130771995)
+    }
+
+    /**
+     * Sends the back key to the dispatcher instead of straight to onBackPressed, so that key and
+     * gesture share the callback registered in onCreate.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +143,9 @@
         // The root layout takes inset padding, with 16 passed to the listener.
         ViewCompat.setOnApplyWindowInsetsListener(activityAddUnitBinding.rootLayout, PaddingInsetsListener(16))
         activityAddUnitBinding.titleText.text = "Add Unit"
+        // Recorded before saved state is restored, so text restored after a rotation still counts
+        // as entered.
+        blankEntries = formTextViews(activityAddUnitBinding.root).associateWith { entryOf(it) }
         // The integer picks each listener's action: 2 to 7 go to the six rows, 0 to save and 1 to
         // cancel.
         activityAddUnitBinding.nameLayout.setOnClickListener(AddUnitClickListener(this, 2))
@@ -117,6 +156,15 @@
         activityAddUnitBinding.pricingLayout.setOnClickListener(AddUnitClickListener(this, 7))
         activityAddUnitBinding.saveButton.setOnClickListener(AddUnitClickListener(this, 0))
         activityAddUnitBinding.cancelButton.setOnClickListener(AddUnitClickListener(this, 1))
+        // Always enabled, so an untouched form also leaves through onBackPressed and its transition.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true) {
+            askToDiscard()
+        }
     }
 
 
@@ -148,4 +196,50 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveOrAsk() {
+        if (hasEntries()) {
+            askToDiscard()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this unit?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * True when any text view recorded in onCreate now shows something else. Views that appear
+     * later are not in the record and do not count.
+     */
+    private fun hasEntries(): Boolean =
+        blankEntries.any { (view, blank) -> entryOf(view) != blank }
+
+    private fun entryOf(view: TextView): Pair<String, Boolean> =
+        view.text.toString() to ((view as? Checkable)?.isChecked == true)
+
+    private fun formTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { formTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
